Once a viewer taps a small video into the large position, calling code cannot tell which video is shown large, because the main-view getter always returns the same view. Let callers ask which view occupies the main position now. The existing getters must keep returning what they do today.

The slot-named getters return fixed fields. The comment on those fields already admits the consequence: the views keep their identity while their positions swap, so after a tap a getter's view may not sit in the slot its name suggests. The caller gets a warning but no way to ask the question it raises. The live room screen ties the three sub views to numbered room entries, so knowing which view is enlarged would let it work out which participant is in focus.

Changing getMainTXCloudVideoView to follow the swap is tempting but wrong. Callers pass its result as the render target when entering a room or setting the main view, and they need a stable reference there. A separate getter leaves that contract alone. I also prefer not to add a field recording the current main view, since every click handler would then have to keep it up to date. The layout parameters already carry the answer: the view holding the mainLayoutParams object is the one in the main slot. This rests on the handlers passing that same object around rather than a copy, which should be checked in each of them. The comparison has to be by identity, because two slots could have equal sizes.

Take a fresh layout: getMainTXCloudVideoView gives mainView, and the new getter gives mainView too. After a tap moves sub2View into the main slot, the present getters still give mainView for main and sub2View for sub2, which says nothing about the swap. The new getter gives sub2View. If outside code replaces a view's parameters so that nobody holds mainLayoutParams, the loop finds no match and mainView is returned, so the result is never null merely because the match failed.

The field comment speaks of the getters in general, which would no longer be true, so it has to name the four it means and point to the new one. A test should pin the answer before any tap, after tapping each sub view, and after tapping mainView to go back, and should check that the slot-named getters return the same references throughout.

@@ -27,8 +27,9 @@
 
     private View rootView;
     /**
-     * The getters return these fixed references, which keep their identity while their positions
-     * swap, so after a tap a getter's view may not sit in the slot its name suggests.
+     * The main, sub1, sub2 and sub3 getters return these fixed references, which keep their
+     * identity while their positions swap, so after a tap a getter's view may not sit in the slot
+     * its name suggests. getCurrentMainTXCloudVideoView tells which view is in the main slot now.
      */
     private TXCloudVideoView mainView, sub1View, sub2View, sub3View;
 
@@ -85,6 +86,20 @@
      */
     public TXCloudVideoView getSub3TXCloudVideoView() {
         return sub3View;
+    }
+
+    /**
+     * 获取当前处于主画面位置的视图（点击切换后可能是子画面）
+     */
+    public TXCloudVideoView getCurrentMainTXCloudVideoView() {
+        // The click handlers pass the captured mainLayoutParams object itself from view to view,
+        // so an identity check finds the view that holds the main slot.
+        for (TXCloudVideoView videoView : videoViews) {
+            if (videoView.getLayoutParams() == mainLayoutParams) {
+                return videoView;
+            }
+        }
+        return mainView;
     }
 
     /**
